The drawer never shows which entry is open. Every row looks the same, so once it is opened again there is no hint which module's screen, or Settings, is behind it. On rotation or any other recreation the fragment manager brings the open screen back, but the title falls back to the activity's label. The screen and its title then disagree.

The open entry should stay highlighted in the drawer, including after the drawer's entries are rebuilt. The highlight and the title should both survive recreation. Tapping a module that has no screen here should not move the highlight.

Today `show(position)` is the only place that links a drawer entry to what is on screen. It picks the fragment, calls `setTitle` with the entry's text and replaces the content. Nothing records which position that was. The drawer list has no choice mode, and its adapter uses `simple_list_item_1`, so no row can look selected. In `onCreate` the first forum module is shown only when `savedInstanceState == null`. On recreation the fragment manager restores the fragment in `R.id.content`, but nothing calls `setTitle`, so the title goes back to the default.

The fix is to remember the shown position in the activity, as a field that starts at -1 for "none yet". `show` sets it only when a fragment is really shown. `onSaveInstanceState` stores it under a state key, and `onCreate` reads it back when there is saved state. With the position known, restoring the title is one `setTitle` on the adapter's item at that position. That is the same text `show` uses, so the title after rotation matches the one set when the entry was picked.

For the highlight I use the list's own single-choice mode, set once in `onCreate`, and switch the adapter row to `simple_list_item_activated_1` so a checked row is drawn activated. I could recolour row views by hand in a custom adapter, but the platform's checked state already does this, and it keeps the plain `ArrayAdapter` of strings the drawer uses now.

Single-choice mode brings two details. First, when a row is clicked the list checks that row itself before our listener runs. For a module that is neither a forum nor beyond the module list, `show` returns early and nothing changes on screen, so the highlight would point at a screen that is not shown. In that branch I put the check back on the remembered position, or, if nothing has been shown yet, uncheck the clicked row. Second, `setAdapter` clears the check states. `refreshDrawer` is called from `onActivityResult` after sign in or sign up, and `ForumAccountFragment` probably calls it too. So after setting the adapter it has to check the remembered position again, guarded by `shownPosition < entries.size()` in case the entries ever shrink.

Example: modules Recipes (Forum) and Tips (a non-forum type). The entries are Recipes, Tips, Settings. At start `show(0)` runs: Recipes is highlighted and `shownPosition` is 0. The user taps Settings, so `show(2)` makes `shownPosition` 2, checks row 2 and sets the title to "Settings". The device rotates. Today the restored screen is Settings under the activity's label, and no row is marked. Now the saved 2 is read back, the title is "Settings" again and row 2 is checked. If the user then taps Tips, today the drawer closes and nothing else happens. Now the list checks row 1 for a moment, then the early-return branch checks row 2 again, so Settings stays marked.

Edge cases: the restore in `onCreate` runs after `refreshDrawer`, while `shownPosition` is still -1, so that refresh checks nothing and the restore block does both the title and the check. The restore is guarded by `shownPosition >= 0 && shownPosition < drawerList.getCount()`, so a missing key (default -1) or a shorter module list after recreation does nothing instead of throwing. When no forum module exists, nothing is shown at start and nothing is highlighted, as before. The stored value is a position, not a module id. If the module list changed between save and restore, the mark could land on a different entry. The data manager probably returns the same modules within one run, so I accept that.

Nothing else changes. The fragments, the `ARG_MODULE_ID` argument, the request codes 3 and 7 forwarded as 111, and the entries' order and text stay as they are. `refreshDrawer` stays public with the same signature, so the fragment's call keeps working. The only visible difference in the rows is the activated style of the checked one.

A test should start the activity with a forum module first and check that `drawerList.getCheckedItemPosition()` is 0. It should then select Settings, recreate the activity, and assert that the title equals the Settings string and the checked position is the last one. A second case should click a non-forum, non-Settings entry and assert that the checked position has not moved. A third should call `refreshDrawer()` and confirm the check survives.

@@ -26,6 +26,9 @@
 	private ApplicationContext appContext;
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
+	private static final String STATE_SHOWN_POSITION = "STATE_SHOWN_POSITION";
+	/** The drawer entry whose screen is shown, or -1 while none is. */
+	private int shownPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,7 @@
 		appContext = (ApplicationContext) getApplicationContext();
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.drawer);
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setOnItemClickListener((parent, view, position, id) -> {
 			show(position);
 			drawerLayout.closeDrawers();
@@ -47,6 +51,12 @@
 					break;
 				}
 			}
+		} else {
+			shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+			if (shownPosition >= 0 && shownPosition < drawerList.getCount()) {
+				setTitle(drawerList.getAdapter().getItem(shownPosition).toString());
+				drawerList.setItemChecked(shownPosition, true);
+			}
 		}
 	}
 
@@ -57,7 +67,10 @@
 			entries.add(module.name);
 		}
 		entries.add(getString(R.string.settings));
-		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, entries));
+		if (shownPosition >= 0 && shownPosition < entries.size()) {
+			drawerList.setItemChecked(shownPosition, true);
+		}
 	}
 
 	/** Shows the screen of a drawer entry. Only forum modules have a screen here. */
@@ -72,10 +85,24 @@
 			arguments.putLong("ARG_MODULE_ID", modules.get(position).id);
 			fragment.setArguments(arguments);
 		} else {
+			// Keep the highlight on the screen still shown, not on the entry that has none.
+			if (shownPosition >= 0) {
+				drawerList.setItemChecked(shownPosition, true);
+			} else {
+				drawerList.setItemChecked(position, false);
+			}
 			return;
 		}
+		shownPosition = position;
+		drawerList.setItemChecked(position, true);
 		setTitle(drawerList.getAdapter().getItem(position).toString());
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
 	}
 
 	@Override
